The click handlers on the review screen are still written as anonymous inner classes: the back button, the submit button and the add-image cell of the picture grid. Each wraps one short action in an override-and-method shell, and the picker call needs an outer-class qualifier only because of that shell. Further down, the same class already posts work to the UI thread with lambdas, so the file mixes two styles for the same thing. The handlers should read as plain lambdas in the style the file already uses. Behaviour must stay exactly as it is.

Today onCreate registers three listeners as anonymous classes. The add-image handler is a `new GridImageAdapter.onAddPicClickListener()` with one overridden `onAddPicClick`. That method opens the gallery through `PictureSelector.create(CommentActivity.this)`, for images only, with `maxSelectNum(3)` and `PictureConfig.MULTIPLE`, and asks for the result under `PictureConfig.CHOOSE_REQUEST`. The back button uses a `new View.OnClickListener()` whose `onClick` only calls `finish()`. The submit button uses another `View.OnClickListener` that holds the whole submit flow. Each handler has its real work buried one indentation level under the `@Override` and method-signature lines.

The file already compiles lambdas: the OSS upload callbacks post with `runOnUiThread(() -> ...)`. So the language level is not a barrier, and the anonymous classes are leftovers rather than a necessity. They also force the `CommentActivity.this` qualifier in the picker call, because plain `this` inside the anonymous class would mean the listener.

I want to turn all three into lambdas. The back button becomes `view -> finish()` on one line. The submit button becomes `view -> { ... }`, with its body moved out one indentation level but otherwise the same. The adapter listener becomes a no-argument lambda that evaluates the picker chain. Inside a lambda, `this` is the enclosing activity, so `PictureSelector.create(this)` passes the same object that `CommentActivity.this` did. The two comments explaining the gallery call move up so they sit above the adapter construction. Once the anonymous classes are gone, nothing uses `View` any more, so its import goes too. `TextView` and `RecyclerView` have their own imports and keep them.

The other anonymous classes stay as they are. `Callback<String>` is overridden with two hooks, `onResponse2` and `onFailureMessage` or `onFinish2`, and the OSS callback has both `onSuccess` and `onFailure`. Neither can be a lambda. I also keep `runOnUiThread(() -> dismissLoadingProgress())` in the failure handler. It sits inside the anonymous OSS callback, so a method reference there would need `CommentActivity.this::dismissLoadingProgress`, which is no clearer than the current form.

One thing to check is that `GridImageAdapter.onAddPicClickListener` is a functional interface. The current anonymous class is concrete and implements only `onAddPicClick`, so the type has at most that one abstract method. It is probably an interface, not an abstract class, but that still has to be checked against the adapter before this compiles. `View.OnClickListener` is a single-method interface, so the two button lambdas are safe.

Behaviour does not change in any case. With an empty or whitespace-only comment, say "   ", the trimmed body is "" and `TextUtils.isEmpty` is true. Before and after, the user sees the toast "请输入评论内容", no dialog appears, and the `return` inside the lambda block leaves the handler exactly as it left `onClick`. With the text "好" and no images, both versions show the loading dialog with "加载中" and call `publish("好")`. With two images selected, both call `upImageToali` with the body. Tapping the add cell still opens the gallery with the same three-image cap. Tapping back still only finishes.

The screen is opened from the fishing-site detail screen and the shop detail screen, each with a plain `Intent` aimed at this class. Nothing about the extras, the request code or the result handling changes, so those callers are unaffected.

A test does not need new assertions beyond what already guards the screen. A Robolectric-style check should still pin down three things: tapping the right title view with blank text only toasts and shows no dialog, tapping it with text and an empty selection goes on to the publish request, and tapping the back view finishes the activity. A successful compile is the main proof here, since the change is purely about how the listeners are written.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -81,44 +80,31 @@
         // Three columns match the three-image limit, so up to three images, or fewer plus the add
         // cell, fit in a single row.
         recyclerViewImage.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                // Opens the gallery for images only, with multi-select capped at three; the picks
-                // come back in onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(CommentActivity.this).openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+        // Opens the gallery for images only, with multi-select capped at three; the picks
+        // come back in onActivityResult under CHOOSE_REQUEST.
+        adapter = new GridImageAdapter(this, () -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(3).selectionMode(PictureConfig.MULTIPLE).forResult(PictureConfig.CHOOSE_REQUEST));
         adapter.setList(selectList);
         // Matches the picker cap, so the add cell disappears once three images are chosen.
         adapter.setSelectMax(3);
         recyclerViewImage.setAdapter(adapter);
         ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra("name"));
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String body = etComment.getText().toString().trim();
-                // Text is required, so images alone cannot be submitted. Whitespace-only input
-                // counts as empty after trim.
-                if (TextUtils.isEmpty(body)) {
-                    ToastUtils.showShort("请输入评论内容");
-                    return;
-                }
-                // The dialog is shown before branching so that both paths end by dismissing the
-                // same dialog.
-                showLoadingProgress(TAG, "加载中", false, false);
-                if (selectList.isEmpty()) {
-                    publish(body);
-                } else {
-                    upImageToali(body);
-                }
+        findViewById(R.id.title_back).setOnClickListener(view -> finish());
+        findViewById(R.id.title_right).setOnClickListener(view -> {
+            String body = etComment.getText().toString().trim();
+            // Text is required, so images alone cannot be submitted. Whitespace-only input
+            // counts as empty after trim.
+            if (TextUtils.isEmpty(body)) {
+                ToastUtils.showShort("请输入评论内容");
+                return;
+            }
+            // The dialog is shown before branching so that both paths end by dismissing the
+            // same dialog.
+            showLoadingProgress(TAG, "加载中", false, false);
+            if (selectList.isEmpty()) {
+                publish(body);
+            } else {
+                upImageToali(body);
             }
         });
     }
